Every service from createService waits up to the same 60 seconds for response data, whatever its endpoint is like. Callers should be able to ask for a different read timeout for one service, keeping everything else shared. Existing createService calls must behave as they do now.

Today createService does one thing: it calls retrofit.create on the single eagerly built Retrofit. The read and connect timeouts both come from DEFAULT_TIMEOUT_IN_SECONDS, which is 60, so a service whose responses start slowly and a service that ought to give up quickly are treated alike. The only lever is the constant, and changing it would move the limit for everyone, including the auth, sports and commerce services that go through the one-argument call.

I want the choice to sit where a service is created, so I add a second form of createService that takes a read timeout in seconds. A constructor setting would still be one value for all services, and a separately assembled client would have to repeat the setup and would get its own connection pool. Deriving from the existing client with OkHttp's newBuilder avoids both: it carries over the interceptors in their order, the pool and the connect timeout, and only the read timeout is replaced. Retrofit's newBuilder likewise keeps the base URL and the factories. The client is reached through retrofit.callFactory(), and the cast holds because that Retrofit is configured with an OkHttpClient.

As an example, createService(SportsAPI::class.java) gives a 60-second read timeout now and still does afterwards, because that function is untouched. Today there is no way to ask for 5 seconds for that service alone; afterwards createService(SportsAPI::class.java, 5) gives 5 for reads and leaves connecting at 60. Passing 0 means no read limit, as OkHttp defines it, and a negative value is rejected by OkHttp itself. The value bounds each wait for data, not the whole call, so the comment should say so.

The comments that promise one Retrofit and one client for every service stop being accurate, so they need adjusting too. A test should pin down that a slow response fails under a short timeout while a service from the one-argument form still receives it, and that the interceptors run once per request for both.

@@ -2,7 +2,7 @@
  * Builds the shared Retrofit instance for the remote layer. It combines a Gson with custom
  * deserializers and an OkHttp client whose interceptors run in this order: security, then the
  * injected set, then optional body logging. Services come from that one Retrofit through
- * createService.
+ * createService, or from a copy of it when a service sets its own read timeout.
  */
 package com.dalnenia.nunchee.fx.core.remote.client
 
@@ -39,15 +39,15 @@
 
     companion object {
         /**
-         * Applied to both the read and connect timeouts; the write timeout stays at OkHttp's
-         * default.
+         * Applied to both the read and connect timeouts, unless a service sets its own read
+         * timeout; the write timeout stays at OkHttp's default.
          */
         const val DEFAULT_TIMEOUT_IN_SECONDS = 60L
     }
 
     /**
-     * Built eagerly during construction, so every createService call shares one client and
-     * converter.
+     * Built eagerly during construction, so createService calls share one client and converter.
+     * A service with its own read timeout gets a client derived from this one's.
      */
     val retrofit: Retrofit = buildRetrofit()
 
@@ -117,4 +117,18 @@
      * issue the annotated requests.
      */
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Same, but each wait for response data is limited to readTimeoutInSeconds; zero means no
+     * limit. The interceptors, connection pool and connect timeout stay those of the shared client.
+     */
+    fun <T> createService(service: Class<T>, readTimeoutInSeconds: Long): T {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
 }
